When a camera's live picture cannot be opened full screen, the user is told nothing. If the address lookup finds nothing, or the stream itself reports an error, the screen stays as it is, and the only way to try again is to leave and reopen it. Tell the user with a short message that the camera could not be loaded, and let a tap anywhere on the screen start the load again. The message should appear once per failed attempt. Taps while a load is running or a picture is playing should do nothing, and the back button should keep working as it does.

There are three ways for this screen to end up without a picture, and all three are silent today. The lookup thread only posts to the UI thread when the camera and its URL are both non-null, so a failed lookup simply ends. An empty URL passes that test, reaches the private updateCCTVDisplay and is dropped there by the length check. And when the stream itself fails, the decoder calls onUrlError, whose body is empty.

The cause is the same in each case: the code knows that the attempt is over, but nothing records it and nobody is told. A retry therefore needs two things, a remembered failed state and one place where every kind of failure arrives. Once those exist, the message and the tap are small.

I want the lookup result to take a single route. The background thread reduces the camera to a URL that may be null and always posts it, and the private updateCCTVDisplay, which already tests for null and empty, becomes the place where a missing URL counts as a failure. The alternative is an else branch in the lookup thread with its own post to the UI thread, which would leave null and empty handled in two places. The isDestroyed test stays around the posted call, so a lookup that ends after the activity is gone still does nothing.

For onUrlError I post to the UI thread before touching any state. The frame callback beside it already posts its work that way, so the decoder probably calls from a thread of its own. With that, the failed flag is only read and written on the UI thread and needs no locking. I ignore the bUrlNotFound argument, because the advice to the user is the same whichever value it has.

The tap listener could sit on the image view, but that view may well be hidden until a stream is first shown, and a hidden view receives no clicks. That would break the retry in exactly the case where the lookup fails. I put the listener on the platform's content frame instead, which covers the whole screen. The back button has its own click listener and, as a clickable child, takes its own touches first, so pressing it still finishes the activity.

A retry must not act while things are going well. The handler returns at once unless the failed flag is set, so taps during a running lookup or a playing stream have no effect, and two quick taps after a failure start only one new load, since the first clears the flag. Before loading again it calls stopCctv, so that a decoder left over from the failed attempt does not run next to the new one. I expect stopCctv to be harmless when no stream was started and the view to accept a new stream afterwards, but both still have to be checked in CctvImageView.

Late callbacks are the subtle part. A decoder being stopped may still report an error after the user has tapped, and that would mark the fresh attempt as failed while it is loading. I give each load a number, taken when the public updateCCTVDisplay is entered and passed along to the callbacks. A failure whose number is no longer the current one is ignored. A plain boolean alone cannot tell the two attempts apart.

The decoder may also report the same error repeatedly, or recover by itself. For the first case, the failure handler does nothing when the flag is already set, so the message appears once per attempt. For the second, a frame that is set successfully clears the flag if it belongs to the current attempt. Without that, a stream that came back would still be restarted by a stray tap. If it fails again after such a recovery, the user does get a second message, which seems right, since the picture has stopped again.

Take a lookup that returns a null camera. Under the present lines the condition is false, nothing is posted and the thread ends. Under the new lines the URL is null, the attempt number is 1, the flag becomes true and the message is shown. A tap then clears the flag, stops the view and starts attempt 2. If an error numbered 1 turns up now, it does not match 2 and is dropped.

Take a camera whose URL is the empty string. Today it is non-null, so it is posted, and then its length of 0 is below 1 and the method returns without a word. With the change the same test holds, but the failure is recorded before the return. A non-empty URL goes past that test exactly as before, and frames are still set on the image view inside the same try block.

The public updateCCTVDisplay keeps its signature, so any code that calls it still compiles; what it would notice is the message when no URL is found. The private overload gains a parameter, which concerns only this class. The comment on the public method says that a null camera or URL ends the attempt without touching the view, and that has to mention the retry as well. The message text sits in a constant here; moving it to the string resources would be sensible if the screen is to be translated, but that reaches beyond this class.

A test should pin down that a null camera, a null URL, an empty URL and an onUrlError each give one message and allow one retry per tap. It should also check that a tap before any failure starts no second lookup, that a second error in the same attempt stays quiet, that an error from an earlier attempt is ignored after a retry, and that nothing is shown once the activity is destroyed. The recovery case deserves a check too: an error followed by a frame, then a tap, should leave the stream alone.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.tortafen.R;
 import com.tortafen.model.CameraPlusJSONResult;
@@ -34,6 +35,12 @@
 	
 	ArrayList<GetCCTVByRoadID> mCCTVLists;
 
+	private static final String LOAD_FAILED_TEXT = "Camera cannot be loaded. Tap the screen to try again.";
+
+	// Number of the current load, so that late callbacks of an earlier one can be told apart.
+	private int mLoadAttempt = 0;
+	private boolean mLoadFailed = false;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,14 @@
 
 	@Override
 	public void setListener() {
+		// The whole screen takes the tap, as the image may be hidden when a load has failed.
+		findViewById (android.R.id.content).setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick(View v) {
+                retryLoadCctv ();
+            }
+        });
+
 		mBtnBackPrepage.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View v) {
@@ -76,6 +91,27 @@
 
 	}
 	
+	/** Starts the load over after a failure; does nothing otherwise. */
+	private void retryLoadCctv (){
+		if (!mLoadFailed) {
+			return;
+		}
+		mLoadFailed = false;
+		// Ends whatever the failed attempt left running.
+		mCctvImageView.stopCctv();
+		startLoadCctv ();
+	}
+
+	/** Tells the user that a load has failed and allows a retry; call it on the UI thread. */
+	private void onCctvLoadFailed(int attempt) {
+		// Errors of an earlier attempt and repeated errors are ignored.
+		if (isDestroyed() || attempt != mLoadAttempt || mLoadFailed) {
+			return;
+		}
+		mLoadFailed = true;
+		Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
+	}
+
 	void startLoadCctv (){
 			CameraId webCameraId = new CameraId (String.valueOf (mCameraId));
 			updateCCTVDisplay(this, webCameraId);
@@ -85,29 +121,28 @@
 	
 	/**
 	 * Runs the URL lookup on a new thread, off the UI thread; a null camera or URL ends the
-	 * attempt without touching the view.
+	 * attempt without touching the view, and the user is offered a retry.
 	 */
 	public void updateCCTVDisplay(final Context ctx, final CameraId cameraId) {
+		final int attempt = ++mLoadAttempt;
 
 		Runnable startShowCCTV = new Runnable() {
 			@Override
 			public void run() {
 
 				final CameraPlusJSONResult camera = WebAgent.getCameraUrlById(ctx, cameraId);
-				if (camera != null && camera.getUrl() != null) {
-
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// The lookup can finish after the activity is gone, so the view is
-							// only touched while the activity still exists.
-							if (!isDestroyed()) {
-								updateCCTVDisplay(camera.getUrl());
-							}
+				final String url = camera != null ? camera.getUrl() : null;
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The lookup can finish after the activity is gone, so the view is
+						// only touched while the activity still exists.
+						if (!isDestroyed()) {
+							updateCCTVDisplay(url, attempt);
 						}
-					});
-
-				}
+					}
+				});
 			}
 		};
 
@@ -115,9 +150,10 @@
 		updateThread.start();
 	}
 	
-	private void updateCCTVDisplay(String url) {
-		// Empty or null URLs are ignored, leaving the view as it was.
+	private void updateCCTVDisplay(String url, final int attempt) {
+		// Empty or null URLs count as a failed load, leaving the view as it was.
 		if (url == null || url.length() < 1) {
+			onCctvLoadFailed(attempt);
 			return;
 		}
 
@@ -138,6 +174,10 @@
                     public void run() {
                         try {
                             mCctvImageView.setImageBitmap(showBitmap);
+                            // A stream that recovers by itself needs no retry.
+                            if (attempt == mLoadAttempt) {
+                                mLoadFailed = false;
+                            }
                         } catch (OutOfMemoryError e) {
                             e.printStackTrace();
                         }
@@ -147,6 +187,12 @@
 
             @Override
             public void onUrlError(boolean bUrlNotFound) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCctvLoadFailed(attempt);
+                    }
+                });
 
             }
         });
